When a second page of publications is merged into a list, or when one page repeats an entry, every publication is kept, even if it is already there. This happens easily when the catalogue shifts between page requests. The result is that the size, the id list, the cached JSON and position lookups all count the same publication twice. Merging should keep each publication id once, in its first position, holding the newest data, and should tell the caller how many publications were really new. Looking up a publication by id should also stop scanning the whole list on every call.

Today a `PublicationList` gets its entries in two ways. `loadFromJson` parses each element of `items` and appends it with `publications.add ( product )`. `addPublications` appends another list wholesale with `addAll`. Neither one checks the publication id. The class extends `PagedResponse` and is used to gather page after page, as the `getDataAsJsonObject` comment says. So any overlap between pages ends up in the list as a duplicate. Overlap is what paging produces when a publication is inserted on the server between two page requests: the last item of page one slides onto page two.

Everything downstream is built on the raw list. `getSize`, `getPublicationIds` and `getDataAsJsonObject` all count or emit the duplicate. The presenters use the size to decide whether to show a spinner or a tab menu, and they iterate `getPublications()` directly. The cached JSON would also persist the duplicate and bring it back on the next `loadFromJson`.

Take page one with ids p1, p2, p3, then page two with p3, p4, merged through `addPublications`. The present code gives a size of 5 and ids p1, p2, p3, p3, p4. `indexOfPublication("p3")` returns 2 and points at the stale page-one object, even though page two carried the fresher copy. With the new code the size is 4, the ids are p1, p2, p3, p4, index 2 holds the page-two p3, and the merge returns 1 because only p4 was new.

I have to choose what to do with a repeat. Dropping the later copy would keep old data. Moving the entry to the later position would reorder a list the user is already scrolling. So I replace the object in place with `publications.set`: the position stays stable and the content is the newest. The same rule applies inside a single `loadFromJson` page, so both ways of filling the list behave the same.

Lookup is the other half. `indexOfPublication` walks the list and then calls `publications.indexOf ( pl )`, which is a second walk. It also throws a NullPointerException if an entry it reaches before a match has a null id, because it calls `getPublicationId().equals`. With de-duplication every insert needs a lookup, so a linear scan would make merging a page quadratic. I am adding a `HashMap` from id to position, kept in step as entries are appended or replaced, and `indexOfPublication` reads from it.

The complication is that `getPublications()` hands out the live `ArrayList`. Some callers keep that reference, and any of them could change it. I do not want to change that return type or make it a copy, because callers rely on getting the list itself. So the map has to be repairable instead of trusted blindly. I also record `indexedSize`, the list size at which the map was last known to be complete.

A hit in the map counts only if the element at that position really has that id and the position is still in range. A miss counts only if the list size still equals `indexedSize`. In every other case the map is rebuilt in one pass. The rebuild keeps the first occurrence of each id, which matches the old scan's first-match result, and the lookup is retried. An external `set` that swaps in a different id at the same size could still hide a miss until the next size change. That is a narrow case I accept rather than rescanning on every miss, which would bring back the quadratic merge.

Null ids need care. `indexOfPublication(null)` now returns -1 straight away, where the old scan would at most have matched nothing. Publications with a null id are still appended, but they never enter the map. When appending, I bump `indexedSize` only if the list was already in step before the add. After a non-null miss that is always true, because the lookup has just synchronised it. For a null id it may not be, and then the next non-null lookup that misses triggers a rebuild.

The alternative is a `LinkedHashMap` replacing the `ArrayList` as the storage. That would break `getPublications()`, which callers iterate and keep as an `ArrayList`, and `getPublication ( int index )`, which needs positions. Keeping the list as the source of truth and the map as an index leaves every caller's types and order untouched.

`addPublications` now returns an `int`, the count of publications that were really appended. Existing callers use it as a statement, so they still compile. A paging loop can use a zero return as a sign that a page brought nothing new. Merging a list into itself is now harmless when every id is non-null: each element is replaced by itself through `set`, which is not a structural change, so the for-each loop does not fail. Before, `addAll` on itself doubled the list.

The other members need little. `getFirstPublicationId` and `getPublicationIds` are unchanged but now see unique ids. The comment on `getDataAsJsonObject` gets a note that each publication appears once, so it stays accurate. `loadFromJson` still calls `super.setData` first and still swallows a `JSONException` the same way.

A test should pin down the p1..p4 example: size, id order, the identity of the object at index 2, and the return value of 1. It should also check that a duplicate inside a single `items` array collapses to one entry. It should confirm that `indexOfPublication` still finds the right position after a caller has appended to or removed from the list returned by `getPublications()`. Finally, it should check that a publication with a null id neither throws nor breaks later lookups.

@@ -4,6 +4,7 @@
 import com.ralsavia.reader.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,10 +14,13 @@
 {
 
     private ArrayList <Publication> publications;
+    private HashMap <String, Integer> indexById;
+    private int indexedSize;
 
     public PublicationList() {
         super();
         publications = new ArrayList<Publication>();
+        indexById = new HashMap<String, Integer>();
     }
 
     @Override
@@ -34,7 +38,7 @@
 
             for ( int i = 0; i < items.length(); i++ ) {
                 Publication product = new Publication().parse ( items.getJSONObject ( i ).toString() );
-                publications.add ( product );
+                putPublication ( product );
             }
         } catch ( JSONException e ) {
             e.printStackTrace();
@@ -70,17 +74,22 @@
     }
 
     public int indexOfPublication ( String productId ) {
-        int result = -1;
-        for ( Publication pl : publications ) {
-            if ( pl.getPublicationId().equals ( productId ) ) {
-                result = publications.indexOf ( pl );
-                break;
-            }
+        if ( productId == null ) return -1;
+        Integer position = indexById.get ( productId );
+        boolean fresh = position == null
+                ? publications.size() == indexedSize
+                : isAt ( productId, position );
+        if ( !fresh ) {
+            rebuildIndex();
+            position = indexById.get ( productId );
         }
-        return result;
+        return position == null ? -1 : position;
     }
 
-    /** The list's data with the items of every page merged into it (the cached form). */
+    /**
+     * The list's data with the items of every page merged into it (the cached form).
+     * Each publication id appears once, holding the data of the last page that carried it.
+     */
     public JSONObject getDataAsJsonObject() {
         JSONArray items = new JSONArray();
         for ( Publication publication : publications ) items.put ( publication.getJson() );
@@ -91,8 +100,47 @@
         }
     }
 
-    public void addPublications ( PublicationList publicationList ) {
-        publications.addAll ( publicationList.getPublications() );
+    /**
+     * Merges another page into this list. A publication already present keeps its position
+     * but takes the newer data; the others are appended in order.
+     * @return how many publications were new to this list
+     */
+    public int addPublications ( PublicationList publicationList ) {
+        int added = 0;
+        for ( Publication publication : publicationList.getPublications() ) {
+            if ( putPublication ( publication ) ) added++;
+        }
+        return added;
+    }
+
+    private boolean putPublication ( Publication publication ) {
+        String id = publication.getPublicationId();
+        int position = indexOfPublication ( id );
+        if ( position >= 0 ) {
+            publications.set ( position, publication );
+            return false;
+        }
+        boolean synced = publications.size() == indexedSize;
+        publications.add ( publication );
+        if ( synced ) {
+            if ( id != null ) indexById.put ( id, publications.size() - 1 );
+            indexedSize = publications.size();
+        }
+        return true;
+    }
+
+    private boolean isAt ( String publicationId, int position ) {
+        return position < publications.size()
+                && publicationId.equals ( publications.get ( position ).getPublicationId() );
+    }
+
+    private void rebuildIndex() {
+        indexById.clear();
+        for ( int i = 0; i < publications.size(); i++ ) {
+            String id = publications.get ( i ).getPublicationId();
+            if ( id != null && !indexById.containsKey ( id ) ) indexById.put ( id, i );
+        }
+        indexedSize = publications.size();
     }
 
     public boolean isUpdated ( PublicationList pl ) {
